A live list only starts following its database node when its RecyclerView gets attached to a window. If the list is built for a view that is already on screen, that callback never comes. The node is never read, the list stays empty, and any search typed into it is stored but never applied.

The list should follow the node whenever its view is on a window, including a view that is already attached. It should subscribe only once while attached, and it should let go cleanly on detach and after the database cancels the listener.

Today the constructor ties the whole subscription to the view's attach state. It registers an OnAttachStateChangeListener whose onViewAttachedToWindow calls reference.addValueEventListener(LiveList.this) and whose onViewDetachedFromWindow calls reference.removeEventListener(LiveList.this). Nothing else ever subscribes. The class comment promises that the list shows the node "live" and that a search typed before the data comes is applied once it arrives. Both promises rest on onDataChange being called at least once.

The gap is the moment of construction. An attach-state listener is told about transitions, not about the current state. If the RecyclerView is already attached when the LiveList is built, onViewAttachedToWindow does not fire until the view has been detached and attached again. Until then there is no listener on the reference, adapter stays null, and nothing is ever shown. Today's callers probably build their lists while creating a screen, before the views reach a window. But nothing in the class says it must be used that way. A list built later, for example after a screen has been rebuilt in place or from a click handler, silently shows nothing.

Take a concrete case under the present lines. The view is attached, the list is constructed, and the user types "ab". afterTextChanged calls filter("ab"), which sets query to "ab", finds adapter == null and returns. No snapshot ever comes, so the stored "ab" is never used and the RecyclerView keeps whatever adapter it had, or none. With the new lines, the constructor sees the view is attached and starts following at once. The first snapshot runs onDataChange, which builds the adapter and, because query is not empty, calls filter("ab") against the loaded items.

To know whether the view is attached, I use ViewCompat.isAttachedToWindow(view) from androidx core, checked right after the listener is registered. View.isAttachedToWindow() itself needs a newer API level than the project may target. ViewCompat comes along with the RecyclerView library the file already imports, so it needs only a new import. I check after registering the attach listener so both paths are set up. If the view is not attached yet, the constructor does nothing more and the attach callback takes over as before.

Once there are two ways to subscribe, I want a single place that knows whether the list is listening. Otherwise it is easy to register twice. The reference becomes a field, and a boolean following records whether this list is currently added to it. Two private helpers do the work. follow() returns early if following is already set, and otherwise sets it and calls addValueEventListener(this). unfollow() returns early if it is not following, and otherwise clears the flag and calls removeEventListener(this). The attach and detach callbacks now call these helpers instead of touching the reference directly, so the constructor parameter no longer needs to be final. Registering the same listener twice would probably make every update rebuild the adapter twice, and one removal would then leave a stale subscription behind. The flag makes both callbacks idempotent.

The flag also has to follow what the database does on its own. When a ValueEventListener gets onCancelled, Firebase drops that listener, so the list is no longer following even though the view is still attached. onCancelled therefore clears following before showing its Toast, leaving the message and its duration as they are. The later detach then skips a removal that would have nothing to remove. A later attach subscribes afresh instead of believing it is still subscribed.

The other side of the flag is onDataChange. After unfollow, a snapshot may already be on its way to the main thread. If it arrives, the list would rebuild the adapter of a view that has left its window. So onDataChange now returns straight away when following is false. In every other case it behaves exactly as before: clear items, fill them from the children, create and set a new adapter, and reapply a non-empty query. A snapshot delivered right after follow() is never dropped, because the flag is set before addValueEventListener is called.

I considered simpler fixes the code hints at. One is to subscribe unconditionally in the constructor. That would break the "let go when the screen closes" contract for lists built before attach, because the attach callback would then add the listener a second time. Another is to call view.post(...) and check the state later. That would only delay the same race and leave the double-registration risk in place. An explicit following flag plus an immediate attach check covers both cases with plain synchronous code on the main thread, where all of these callbacks already run.

Callers see nothing new in the API. The constructor signature, create, search, name, filter and the TextWatcher methods keep their names and behaviour. Every existing construction that passes a class, a RecyclerView and a DatabaseReference still compiles. Lists built before their view is attached behave exactly as today. The only visible difference is that a list built for an already-attached view now loads. The constructor comment is updated to say it follows at once when the view is already on a window.

Edge cases I checked: attaching, detaching and attaching again calls follow, unfollow and follow, so the listener is added, removed and added, never stacked. Two attach callbacks with no detach in between, which should not happen, still add the listener only once. Constructing while attached and then detaching removes the listener that the constructor added. A cancel followed by detach makes no removal call. A cancel followed by detach and attach makes one fresh addValueEventListener.

A test should construct a LiveList around a RecyclerView that is already attached, with a mocked DatabaseReference, and verify that addValueEventListener is called exactly once without any attach event. It should then drive detach and attach and verify the add and remove calls alternate one to one. After onCancelled and a reattach, it should check for a single new add. It should also deliver a snapshot after detach and check that the RecyclerView's adapter is unchanged. Finally, it should filter with "ab" before any data, deliver a snapshot, and check that search receives only the items whose name starts with "ab", ignoring case.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -26,25 +27,53 @@
 
     private final Class<T> type;
     private final RecyclerView view;
+    private final DatabaseReference reference;
     private final List<T> items = new ArrayList<>();
     private A adapter;
     private String query = "";
+    private boolean following;
 
-    /** Follows the node while the list is on a window, so a closed screen is let go. */
-    public LiveList(Class<T> type, RecyclerView view, final DatabaseReference reference) {
+    /**
+     * Follows the node while the list is on a window, so a closed screen is let go. A list made
+     * for a view that is already on a window starts following at once rather than waiting for
+     * the next time the view is attached.
+     */
+    public LiveList(Class<T> type, RecyclerView view, DatabaseReference reference) {
         this.type = type;
         this.view = view;
+        this.reference = reference;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                reference.addValueEventListener(LiveList.this);
+                follow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                reference.removeEventListener(LiveList.this);
+                unfollow();
             }
         });
+        if (ViewCompat.isAttachedToWindow(view)) {
+            follow();
+        }
+    }
+
+    /** Starts listening to the node, once however often the view is attached. */
+    private void follow() {
+        if (following) {
+            return;
+        }
+        following = true;
+        reference.addValueEventListener(this);
+    }
+
+    /** Stops listening to the node, if it is listened to at all. */
+    private void unfollow() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        reference.removeEventListener(this);
     }
 
     /** Builds the adapter that shows items. */
@@ -58,6 +87,10 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (!following) {
+            // A snapshot already on its way when the view left its window.
+            return;
+        }
         items.clear();
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             items.add(data.getValue(type));
@@ -71,6 +104,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The database drops a cancelled listener, so the next attach has to follow afresh.
+        following = false;
         Toast.makeText(view.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
